Rescanning a cow that is already saved on this device with its ear tag is refused: its own stored record counts as a conflicting holder of the tag, so the operator cannot confirm or redo that entry. A tag should be refused locally only when a different stored cow holds it. The server check must keep deciding afterwards as it does today.

The local check walks the stored cows and compares only one thing: whether the scanned value equals the stored cow's rfid. It never asks which cow that row belongs to. The screen works on the record passed in the CATTLE_INFO extra, and an accepted tag is saved into that record. So once a cow has been saved with its tag, its own row matches on a second visit, and the scan is rejected as if some other animal wore the tag. Rejecting at that point also returns before any server call is made.

Take a stored row with id 7 and rfid "A1", opened again on this screen and scanned as "A1". Under the present condition, "A1" equals "A1", so the scan is refused. Under the new condition the ids are compared too: 7 equals 7, the row is recognised as the current cow, and the loop moves on. If the row with id 9 also holds "A1", that row still rejects the scan, because 9 is not 7. Skipping just the one row, and not leaving the loop at it, is what keeps this second case right.

I identify the cow by its ORMLite id, since createOrUpdate already uses that id to decide which row a record belongs to. The DAO can read it through extractId, so I need no assumption about the accessors on Cattle. Comparing object references would not work, because the queried rows are different instances from the record that arrived in the extra. Comparing the scanned value with the rfid in the passed record is tempting, but it says nothing about who owns the matching row, and it would let a duplicate held by another cow through.

Two edge cases need a definite answer. A record that has never been saved may have no id, and then nothing stored can be the same cow, so every matching row must reject as it does now; the null check covers that. extractId can also throw SQLException. In that case I print the trace and answer that the row is not the current cow, which keeps the stricter result and refuses the tag. The fix does depend on the passed record carrying its stored id, which is probably so for a cow reopened from local data but still has to be checked where the screen is started.

The server lookup remains a separate condition, so a tag the server already knows is still refused even for its own cow; this concerns only the local comparison. The description at the top and the comment above the condition both say that any stored holder rejects the tag, so both need correcting. A test should pin down four cases: the cow's own row alone lets the check continue, another cow's row rejects, both rows together reject, and a record without an id is rejected by any matching row.

@@ -1,7 +1,8 @@
 /*
  * Checks a scanned RFID ear tag for the cattle record passed in the CATTLE_INFO extra. The tag is
- * accepted only when no locally stored Cattle already holds it and the server lookup fails with
- * OBJECT_NOT_EXIST. An accepted tag is written into the record, the record is saved with ORMLite
+ * accepted only when no locally stored Cattle other than that record already holds it and the
+ * server lookup fails with OBJECT_NOT_EXIST. An accepted tag is written into the record, the
+ * record is saved with ORMLite
  * createOrUpdate, and CowScanSucceedActivity opens with it before this screen closes. A rejected
  * tag or a failed save shows a dialog whose only button restarts the reader. onWriteSuccess
  * follows the same save-and-advance path.
@@ -94,9 +95,10 @@
 
 		if (cattles != null && cattles.size() > 0) {
 			for (Cattle cattle : cattles) {
-				// Any stored cow that already holds this tag rejects the scan, and the return
-				// stops before any server call is made.
-				if (epcString.equals(cattle.getRfid())) {
+				// Any other stored cow that already holds this tag rejects the scan, and the return
+				// stops before any server call is made. The row of the cow being recorded here is
+				// no conflict, so its own tag can be scanned again.
+				if (epcString.equals(cattle.getRfid()) && !isCurrentCattle(cattleDao, cattle)) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -168,6 +170,21 @@
 	}
 
 	/**
+	 * Tells whether the stored cow is the one being recorded on this screen. The two are compared
+	 * by id, the same key createOrUpdate uses. A record without an id has not been saved yet and
+	 * matches no stored cow. If an id cannot be read, the stored cow counts as a different one.
+	 */
+	private boolean isCurrentCattle(Dao<Cattle, Integer> cattleDao, Cattle stored) {
+		try {
+			Integer currentId = cattleDao.extractId(cattleInfo);
+			return currentId != null && currentId.equals(cattleDao.extractId(stored));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Shows the message in a dialog whose only button, 重新扫描, starts the reader again.
 	 */
 	private void askToScanAgain(String message) {
